In circular mode the view renders a non-bitmap drawable into a bitmap once and then keeps it for as long as the same drawable object is set. If that drawable later changes how it looks, the circle keeps showing the first rendering. This covers an animation frame, a level set through setImageLevel, or a pressed or selected state. A shape or colour drawable with no intrinsic size is also rendered at the content size of the first draw, so after a resize it is stretched or blurry. The circle should always show the drawable as it currently looks, at the current size.

In circular mode, onDraw asks getShaderBitmap for a bitmap to sample through a BitmapShader. For a BitmapDrawable the answer is the drawable's own bitmap. Any other drawable is drawn once into a freshly created ARGB_8888 bitmap, either at its intrinsic size or, when it has none, at the content size passed in. The decision to do that again rests on one expression: for non-bitmap drawables, changed is true only when the drawable is a different object from drawableShader or when nothing is cached (bitmapShader == null). Nothing else can make it true.

That is where the view goes stale. A LevelListDrawable, a StateListDrawable or an AnimationDrawable is one object for its whole life. It changes its appearance in place and tells its callback through invalidateSelf. ImageView is that callback, so the view is invalidated and onDraw runs. But getShaderBitmap sees the same drawable and a non-null bitmapShader, decides nothing has changed, and hands back the old rendering. For example, call setImageLevel(2) on a LevelListDrawable whose level 0 was rendered first. The circle redraws, but with the level 0 picture. The non-circular path has no such problem, because super.onDraw draws the live drawable each time.

The second stale case is size. When getIntrinsicWidth or getIntrinsicHeight is not positive, the rendering uses the width and height handed to getShaderBitmap, which are the content size of that draw. Nothing compares them later. Take a GradientDrawable with no intrinsic size in a 120 x 100 view with a border of 5, which then grows to 200 x 160. The new radius is 80 and radiusImage is 75, so the diameter is 150. The cached bitmap is still 120 x 100, so scale is max(150/120, 150/100) = 1.5. The gradient and any edges are upsampled by half again and look soft. Drawables whose intrinsic size changes with their level or state run into the same comparison gap.

I want the cache to be invalidated by exactly the things that make it wrong: a different drawable, a self-invalidation of the cached drawable, or a mismatch between the size the drawable should be rendered at now and the size of the bitmap it was rendered into. The last of these needs no extra bookkeeping. I compute the target width and height up front, using the same rule as today, and compare them with the dimensions of the rendered bitmap. This also handles a drawable whose intrinsic size changes. The self-invalidation needs a hook. I override invalidateDrawable, and when the drawable being invalidated is drawableShader and the cache holds a rendering of our own, I set a shaderDirty flag. Then I pass the call on to super, so the view still redraws as before.

One alternative is to skip the cache for non-bitmap drawables altogether and render on every draw. That throws away the property the field comments promise, that onDraw allocates nothing while the image stays the same. It would also cost a full bitmap allocation per frame for a static vector or shape. Another alternative is to override drawableStateChanged and re-render on every state change. That catches states but misses levels and animations, and it re-renders even when the state change does not affect the drawable. invalidateSelf is the drawable's own statement that it looks different, so it is the right signal and covers all three cases with one mechanism.

There is a trap in listening to invalidations. Rendering calls drawable.setBounds twice, once for the bitmap-sized bounds and once to restore ImageView's bounds. Drawable.setBounds probably calls invalidateSelf when the bounds change and the old ones were not empty. If those calls set shaderDirty and invalidated the view, every draw would schedule another draw that renders again, and the view would never settle. So a rendering flag is set around the setBounds and draw calls, in a try/finally so an exception from a misbehaving drawable cannot leave it stuck. While it is set, invalidateDrawable returns without doing anything. Even today those bounds changes probably cost one redundant frame through ImageView's invalidation, and with the guard that extra frame goes away too.

Re-rendering on every animation frame would be wasteful if each frame created a new bitmap. I keep the bitmap the view rendered into in a separate field, bitmapRendered. When the next rendering has the same width and height, I clear it with eraseColor(Color.TRANSPARENT) and draw into it again. Transparent matters because ARGB_8888 was chosen so that clear parts of the drawable stay see-through, and leftovers from the previous frame must not show. A new bitmap is created only when the size differs.

bitmapRendered has to be separate from bitmapShader. bitmapShader may be the bitmap of a BitmapDrawable, which belongs to the drawable and possibly to other views or a cache, and erasing it would destroy someone else's image. bitmapRendered is only ever a bitmap this view created. When a BitmapDrawable takes over, bitmapRendered is dropped, so the reuse path can never touch a foreign bitmap. The same field also drives the dirty check in invalidateDrawable: a BitmapDrawable is sampled through its live bitmap, so its invalidations need no re-rendering.

The BitmapShader is recreated after every rendering, even when the bitmap object is reused. Creating a shader is cheap. Building a fresh one means the changed pixels are sampled afresh rather than relying on how the renderer tracks in-place changes to a bitmap it already knows. onDraw still sets the local matrix on each draw, so nothing there needs to change. The Canvas wrapping the bitmap is still created per rendering, which is small next to the bitmap itself.

The bitmap path is split out so the two cases read separately. When getBitmap returns a bitmap, the shader is rebuilt only if that bitmap differs from bitmapShader. That is the same rule as today: switching between BitmapDrawables that share a bitmap keeps the shader. If getBitmap returns null, the drawable goes down the rendering path as it does now. The null-drawable branch additionally clears bitmapRendered and shaderDirty, so a later drawable starts from a clean cache.

Some edge cases. invalidateDrawable also receives calls for other drawables, such as the background or a foreground. Those fail the drawableShader comparison and go straight to super, as they do now. Invalidations that arrive while the view is not circular can still mark the cache dirty. That is harmless, because the only effect is one rendering on the next circular draw. Width and height are positive by the time getShaderBitmap runs, since onDraw returns earlier otherwise, and intrinsic sizes are only used when positive, so createBitmap never sees zero.

For the LevelListDrawable example, the level change now triggers an invalidation of the drawableShader object. That sets shaderDirty, and the next draw erases the 48 x 48 bitmap, if that is the level's size, and draws level 2 into it. For the GradientDrawable example, the next draw after the resize computes a 200 x 160 target. That does not match 120 x 100, so a new bitmap is made. scale becomes max(150/200, 150/160) = 0.9375 and the gradient is drawn slightly downscaled instead of upscaled.

The callers set a border colour, a border width of 5 or a resource dimension, and circular on or off, and none of that changes. Their circles simply follow the drawable from now on. The file's header comment, the bitmapShader field comment and the getShaderBitmap javadoc all describe the cache as lasting until the image changes, so I reword them to name the new triggers. A test should check several things. After a level change on a LevelListDrawable, a second draw shows the new level's pixels. A drawable without intrinsic size gets a cached bitmap matching the new content size after a resize. A BitmapDrawable's bitmap is never erased when switching between drawable kinds. A single draw of a static shape drawable schedules no further invalidation.

@@ -2,8 +2,9 @@
  * Draws the view's drawable as a centre-cropped circle with an optional ring, or, when not
  * circular, as a normal ImageView inside a square frame. onDraw works inside the padding. In
  * circular mode it paints through a BitmapShader that getShaderBitmap builds from the drawable and
- * keeps until the image changes. Each setter stores its value and calls invalidate, so the next
- * draw uses it.
+ * keeps until the image changes. A drawable that is not a bitmap is rendered again when it
+ * invalidates itself or when the size it is rendered at changes. Each setter stores its value and
+ * calls invalidate, so the next draw uses it.
  */
 package com.alnolia.ui.views;
 
@@ -48,10 +49,26 @@
 	private Drawable drawableShader;
 	/**
 	 * The bitmap the shader samples: either the drawable's own bitmap or one rendered from the
-	 * drawable. shader is rebuilt whenever this bitmap changes.
+	 * drawable. shader is rebuilt whenever this bitmap changes or is rendered again.
 	 */
 	private Bitmap bitmapShader;
 	private BitmapShader shader;
+	/**
+	 * The bitmap this view rendered a non-bitmap drawable into. It is kept so that the next
+	 * rendering at the same size draws into it again instead of allocating a new one. It is never
+	 * the bitmap of a BitmapDrawable, which belongs to the drawable and is not drawn into.
+	 */
+	private Bitmap bitmapRendered;
+	/**
+	 * Set when the cached drawable invalidates itself, for example on the next frame of an
+	 * animation or after a state or level change, so that it is rendered again on the next draw.
+	 */
+	private boolean shaderDirty;
+	/**
+	 * True while the drawable is being rendered into bitmapRendered. Setting its bounds there may
+	 * invalidate it, and those invalidations must not mark the cache dirty again.
+	 */
+	private boolean rendering;
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -89,6 +106,21 @@
 	public void setCircular(boolean isCircular) {
 		this.isCircular = isCircular;
 		invalidate();
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		// Invalidations caused by rendering the drawable into the cache are ignored. Passing them
+		// on would schedule another draw, which would render again and never settle.
+		if (rendering)
+			return;
+
+		// A bitmap drawable is sampled directly through its bitmap, so only a drawable this view
+		// rendered itself goes stale when it changes its own appearance.
+		if (drawable == drawableShader && bitmapRendered != null)
+			shaderDirty = true;
+
+		super.invalidateDrawable(drawable);
 	}
 
 	@Override
@@ -160,8 +192,9 @@
 	}
 
 	/**
-	 * The bitmap of the current drawable, made again only when the image changes. A drawable that
-	 * is not a bitmap is drawn into one of its own size, or of the content size when it has none.
+	 * The bitmap of the current drawable. A bitmap drawable's own bitmap is used as it is. A
+	 * drawable that is not a bitmap is drawn into one of its own size, or of the content size when
+	 * it has none, and drawn again when it changes, invalidates itself or needs another size.
 	 */
 	private Bitmap getShaderBitmap(int width, int height) {
 		Drawable drawable = getDrawable();
@@ -169,7 +202,9 @@
 		if (drawable == null) {
 			drawableShader = null;
 			bitmapShader = null;
+			bitmapRendered = null;
 			shader = null;
+			shaderDirty = false;
 			// With no drawable the cache is emptied, so the next drawable always counts as
 			// changed.
 			return null;
@@ -182,34 +217,65 @@
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		}
 
-		// Switching to another BitmapDrawable that holds the same bitmap keeps the shader. A
-		// drawable of another kind is rendered again only when it is a different object or nothing
-		// is cached.
-		boolean changed = bitmap != null ? bitmap != bitmapShader : (drawable != drawableShader || bitmapShader == null);
-
-		if (changed) {
-			if (bitmap == null) {
-				// A drawable without an intrinsic size, such as a ColorDrawable, is rendered at
-				// the content size, for example 120 x 100.
-				int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-				int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-
-				// ARGB_8888 keeps transparency, so the parts the drawable leaves clear stay
-				// see-through inside the circle.
-				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				// The drawable's bounds belong to ImageView, so they are put back after drawing.
-				Rect bounds = drawable.copyBounds();
-				drawable.setBounds(0, 0, w, h);
-				drawable.draw(canvas);
-				drawable.setBounds(bounds);
+		if (bitmap != null) {
+			// Switching to another BitmapDrawable that holds the same bitmap keeps the shader.
+			if (bitmap != bitmapShader) {
+				drawableShader = drawable;
+				bitmapShader = bitmap;
+				// A bitmap the view rendered itself is no longer needed once a drawable supplies
+				// its own.
+				bitmapRendered = null;
+				shaderDirty = false;
+				// The new shader samples the new bitmap. Its matrix is set in onDraw.
+				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			}
-
-			drawableShader = drawable;
-			bitmapShader = bitmap;
-			// The new shader samples the new bitmap. Its matrix is set in onDraw.
-			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		}
+			return bitmapShader;
+		}
+
+		// A drawable without an intrinsic size, such as a ColorDrawable, is rendered at the
+		// content size, for example 120 x 100, so it follows the view when that size changes.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+
+		// A drawable of another kind is rendered again when it is a different object, when
+		// nothing of its own is cached, when it has invalidated itself since the last rendering,
+		// or when the size to render at differs from the cached bitmap.
+		boolean changed = drawable != drawableShader || bitmapRendered == null || shaderDirty
+				|| bitmapRendered.getWidth() != w || bitmapRendered.getHeight() != h;
+
+		if (!changed)
+			return bitmapShader;
+
+		Bitmap target = bitmapRendered;
+		if (target != null && target.getWidth() == w && target.getHeight() == h) {
+			// The same size is drawn over in place, so an animating drawable does not allocate a
+			// bitmap on every frame. Clearing it keeps the previous picture from showing through.
+			target.eraseColor(Color.TRANSPARENT);
+		} else {
+			// ARGB_8888 keeps transparency, so the parts the drawable leaves clear stay
+			// see-through inside the circle.
+			target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+
+		Canvas canvas = new Canvas(target);
+		// The drawable's bounds belong to ImageView, so they are put back after drawing.
+		Rect bounds = drawable.copyBounds();
+		rendering = true;
+		try {
+			drawable.setBounds(0, 0, w, h);
+			drawable.draw(canvas);
+			drawable.setBounds(bounds);
+		} finally {
+			rendering = false;
+		}
+
+		drawableShader = drawable;
+		bitmapShader = target;
+		bitmapRendered = target;
+		shaderDirty = false;
+		// A new shader is made even when the bitmap is reused, so that the new pixels are
+		// sampled afresh. Its matrix is set in onDraw.
+		shader = new BitmapShader(target, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 		return bitmapShader;
 	}
